The service row for a family member describes its two icons twice. The leading service icon and the trailing chevron each spell out the same size, tinting and accessibility handling, so a change to one can easily miss the other. The surrounding layout code adds noise with long package-qualified calls, arguments that only restate library defaults, and an extra element used purely as a gap between the title and the description. Please simplify this so that each shared decision is stated once. The row must look and behave exactly as it does today, and the existing composables must stay callable as they are.

TrailingIcon and MemberServiceIcon are the same composable written twice. Each calls Image with a painterResource, a null contentDescription, Modifier.size(22.dp) and a ColorFilter.tint. Only two values differ. The chevron uses R.drawable.ic_chevron_right with rowColor(), while the service icon uses model.images with a red colour resource.

The duplication matters because the shared values are design decisions about one row. If somebody changes 22.dp in one function, the two icons stop matching and nothing points to the second place. The same holds for the null contentDescription. Its reason is explained above the chevron only, so a reader of MemberServiceIcon has to guess whether the null there is deliberate.

I want one private composable that takes a drawable id and a tint and owns everything else. TrailingIcon and MemberServiceIcon then become short calls that state only what is particular to them. The explanation of the null contentDescription moves to the shared function, where it covers both icons.

I keep both existing functions instead of calling the shared one directly from the row. Neither is private, so other files can call them, and their names and parameters should therefore stay as they are. They also remain useful names, because one says which drawable is the chevron and the other says how a MemberServiceUiModel becomes an icon. The new function is private because nothing outside this row needs it.

The parameter types follow from the present calls. model.images already goes straight into painterResource as its id, so an Int parameter accepts it without conversion. Both tint expressions are already accepted by ColorFilter.tint, so a Color parameter fits both. As an example, on a screen with density 3 the chevron is 66 by 66 pixels and tinted with rowColor() under the present lines. With the shared function it gets the same Modifier.size(22.dp) and the same tint, so it is still 66 by 66 pixels in the same colour.

In MemberServiceDetails, the gap between the two texts is a Spacer with a height of 4.dp, while the Column separately declares Arrangement.Top. The gap belongs to the Column's arrangement, and Arrangement.spacedBy(4.dp) says so directly. It also places children from the top, so it replaces both the Spacer and the old arrangement. The Column has exactly two texts, so one gap is produced, as today.

The numbers agree as well. At density 3, suppose the title measures 48 pixels high and the description 42 pixels. The present Column adds 48, a 12 pixel Spacer and 42, which gives 102 pixels, with the description starting at 60. With spacedBy(4.dp) the spacing is also 12 pixels, so the height is 102 and the description again starts at 60. The Spacer carries no semantics, so accessibility services lose nothing when it goes.

The same Column chains wrapContentWidth() and wrapContentHeight(). It is tempting to drop both, since a Column wraps its content anyway, but that is not quite equivalent. If a parent imposes a minimum height of 200 pixels on that 102 pixel column, the present modifiers centre the content, so it begins at 49. Without them the Column itself would stretch to 200 and the title would begin at 0. MemberServiceDetails is public, so I do not want to rely on every parent passing loose constraints. wrapContentSize() centres on both axes by default, which matches the two separate calls, so it is the safe shorter form.

The Card has two smaller sources of noise. CardDefaults is written with its full package name in both the colors and the elevation arguments, which hides the one meaningful value, outlineColor(). An import fixes that, and painterResource deserves the same treatment. The elevation argument passes CardDefaults.cardElevation(), which is exactly what Card uses when the argument is omitted, so I can leave it out without changing the shadow. The border stays as it is, because its colour is a real choice made by pickByTheme.

The Row likewise passes Arrangement.Start, which is its default horizontalArrangement, so that argument can go too. verticalAlignment has to stay, because a Row defaults to Alignment.Top and the icons would otherwise move up beside the taller text column. Inside debouncedClickable, onClick.invoke() is the same call as onClick(), and the shorter form reads better. The modifier order must not change: padding(16.dp) comes before debouncedClickable, so the padding stays outside the area that reacts to taps.

I considered going further and merging the two Text calls in MemberServiceDetails, but they differ in text, colour and style, so a helper would only forward all three values. I also leave the 16.dp padding as a plain literal. Naming it would add an indirection without removing any repetition, whereas the 22.dp icon size really does occur twice and ends up in a single place.

The imports follow from these choices. CardDefaults, Color, painterResource and wrapContentSize come in, while height and wrapContentWidth go, because their only uses disappear. wrapContentHeight has to stay for the Card's own modifier. The opening comment also needs care. It speaks of the other three composables in the Row, which becomes inaccurate once the file has a fourth helper, so it should name the three that the Row places and say which function draws both icons.

There is no intended visual or functional difference, so a useful test would pin down the present rendering rather than new behaviour. A screenshot comparison of the row in the light and dark themes would cover the colours, the border and the missing elevation argument. A layout assertion could check that both icons measure 22.dp and that the description starts 4.dp below the title. One tap inside the padding should still invoke onClick, while a tap in the 16.dp margin should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable card row for a family-member service: a red-tinted icon, a title and
  * description stacked in a column, flexible space, and a right chevron. MemberServiceItemUi builds
- * the bordered Card and places the other three composables in a Row, passing the same
- * MemberServiceUiModel to both the icon and the text column. Taps go through debouncedClickable to
- * the caller's onClick. Colours come from the theme helper functions, and pickByTheme chooses
- * between dividerColor and outlineColor for the border.
+ * the bordered Card and places MemberServiceIcon, MemberServiceDetails and TrailingIcon in a Row,
+ * passing the same MemberServiceUiModel to both the icon and the text column. The two icons differ
+ * only in drawable and tint, so both are drawn by the private MemberServiceRowIcon, which holds
+ * their shared size and accessibility handling. Taps go through debouncedClickable to the caller's
+ * onClick. Colours come from the theme helper functions, and pickByTheme chooses between
+ * dividerColor and outlineColor for the border.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail.item
 
@@ -16,21 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -47,10 +51,9 @@
     // Both width and height wrap the content, and the children are centred horizontally, so the
     // shorter of the two texts sits centred under the longer one.
     Column(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.wrapContentSize(),
+        // Keeps a fixed 4dp gap between the title and the description.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -58,9 +61,6 @@
             color = hintColor(),
             style = MaterialTheme.captionTextStyle()
         )
-
-        // Keeps a fixed 4dp gap between the title and the description.
-        Spacer(modifier = Modifier.height(4.dp))
 
         Text(
             text = model.description,
@@ -79,10 +79,7 @@
     Card(
         modifier = Modifier.wrapContentHeight(),
         shape = RoundedCornerShape(8.dp),
-        colors = androidx.compose.material3.CardDefaults.cardColors(
-            containerColor = outlineColor()
-        ),
-        elevation = androidx.compose.material3.CardDefaults.cardElevation(),
+        colors = CardDefaults.cardColors(containerColor = outlineColor()),
         border = BorderStroke(
             width = 1.dp,
             color = pickByTheme(dividerColor(), outlineColor()),
@@ -93,8 +90,7 @@
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .debouncedClickable { onClick.invoke() },
-            horizontalArrangement = Arrangement.Start,
+                .debouncedClickable { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -116,29 +112,30 @@
 
 @Composable
 fun TrailingIcon() {
-    // The null contentDescription marks the chevron as decorative, so accessibility services skip
-    // it.
-    Image(
-        painter = androidx.compose.ui.res.painterResource(
-            id = R.drawable.ic_chevron_right
-        ),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp),
-        colorFilter = ColorFilter.tint(rowColor())
+    // The chevron is tinted with rowColor, the same colour as the description text.
+    MemberServiceRowIcon(
+        drawableId = R.drawable.ic_chevron_right,
+        tint = rowColor()
     )
 }
 
 @Composable
 fun MemberServiceIcon(model: MemberServiceUiModel) {
-    // model.images goes straight to painterResource as a drawable id, and the airtel_red tint
-    // replaces the drawable's own colours.
+    // model.images is the id of the drawable to show, which is always tinted red.
+    MemberServiceRowIcon(
+        drawableId = model.images,
+        tint = colorResource(id = R.color.airtel_red)
+    )
+}
+
+@Composable
+private fun MemberServiceRowIcon(drawableId: Int, tint: Color) {
+    // Both icons of the row share one size, and the tint replaces the drawable's own colours. The
+    // null contentDescription marks them as decorative, so accessibility services skip them.
     Image(
-        painter = androidx.compose.ui.res.painterResource(
-            id = model.images
-        ),
+        painter = painterResource(id = drawableId),
         contentDescription = null,
         modifier = Modifier.size(22.dp),
-        colorFilter = ColorFilter.tint(colorResource(id = R.color.airtel_red))
+        colorFilter = ColorFilter.tint(tint)
     )
-
 }
